Code that builds a monitoring permission cannot ask for just some of the monitoring features, such as counters and requests without users and roles. Let it name the features to grant. The remaining ones should be present but disabled, and an unrecognised feature key should be refused.

The class publishes a key for each monitoring feature, yet the only constructor that accepts explicit features is private, and its comment says such instances come only from create. Other code is left with the public no-argument constructor, which is how the application catalogue obtains its entry. The keys are therefore public, but there is no direct way to turn a choice of them into a definition.

I could make the private constructor public, but then each caller would assemble feature objects itself and could omit some or invent keys. I prefer a static factory, withEnabledFeatures, that takes the keys to grant and always produces all eight features, setting each flag by whether its key was named. That needs the keys as a collection, so I add a private FEATURES list next to the constants. The constructor stays private, but its comment has to mention the second route. The cost is that a future ninth key must also be added to FEATURES.

Take FEATURE_COUNTERS and FEATURE_REQUESTS. Today, outside code passing a list with those two features to the constructor does not compile. With the factory, the same choice yields eight features: app.monitoring.counters and app.monitoring.requests enabled, the other six disabled. A misspelt "app.monitoring.userz" raises IllegalArgumentException, with the offending input in the message. Silently ignoring it would produce a role that lacks access for no evident reason. No keys at all is legitimate and gives eight disabled features, and naming a key twice does no harm.

Tests should pin the two-key example, the empty call, the rejected key, and that the names and order match what the class builds when every feature has the same state. That last check guards against FEATURES drifting from the full set. The no-argument constructor is untouched, so the catalogue entry is created as before. The new members are static, so they should not affect the XML form, since JAXB binds instance state.

@@ -26,12 +26,31 @@
     public static final String FEATURE_SERVICES = "app.monitoring.services";
     public static final String FEATURE_CONFIGURATION = "app.monitoring.configuration";
 
+    private static final List<String> FEATURES = List.of(
+            FEATURE_COUNTERS, FEATURE_SCHEMAS, FEATURE_REQUESTS, FEATURE_USERS,
+            FEATURE_ROLES, FEATURE_PLUGINS, FEATURE_SERVICES, FEATURE_CONFIGURATION);
+
     public OlapRoleMonitoringApplicationDefinition() {
     }
 
     /**
-     * Private, so instances with explicit features come only from create inside this class, which
-     * fromName reaches through the catalogue entry.
+     * Holds all eight features, enabled only where the key is given; an unknown key is rejected.
+     */
+    public static OlapRoleMonitoringApplicationDefinition withEnabledFeatures(String... keys) {
+        List<String> enabledKeys = List.of(keys);
+        if (!FEATURES.containsAll(enabledKeys)) {
+            throw new IllegalArgumentException("unknown monitoring feature in " + enabledKeys);
+        }
+        List<OlapRoleApplicationFeatureDefinition> myFeatures = new ArrayList<>();
+        for (String feature : FEATURES) {
+            myFeatures.add(new OlapRoleApplicationFeatureDefinition(feature, enabledKeys.contains(feature)));
+        }
+        return new OlapRoleMonitoringApplicationDefinition(myFeatures);
+    }
+
+    /**
+     * Private, so instances with explicit features come only from withEnabledFeatures and from
+     * create inside this class, which fromName reaches through the catalogue entry.
      */
     private OlapRoleMonitoringApplicationDefinition(List<OlapRoleApplicationFeatureDefinition> features) {
         super(features);
